When a commission's detail request succeeds but carries no detail rows, the screen stays blank with no explanation. If the response has no payload object at all, it crashes instead. Either case should tell the user there are no records.

On success, doPostExecute stores the parsed response and posts LOAD_DATA, and the handler then calls fillData. fillData reads response.getResponseObject().getGiveDetails() in a single chain. Its only branch is an if that inflates rows when the list is non-null and non-empty. There is no else, so two success-coded responses go wrong. If the list is null or empty, the container stays empty and the user sees a blank screen. If the payload object itself is null, the chained call throws a NullPointerException inside handleMessage and takes the activity down. A server that reports resultCode "1" with nothing to show is probably a normal situation, for example a commission with no payouts yet. So both cases need to be handled as "no data", not treated as a failure.

The handler already has a message for the no-data situation. DATA_ERROR and FAIL both show "提示：您暂无购买记录！". I will reuse that exact text so the screen speaks with one voice and no new wording appears. I considered making doPostExecute check the list and post FAIL instead of LOAD_DATA. That would mix "server said no" with "server said yes, but empty", and it would overwrite nothing useful in errorInfo. Keeping the decision inside fillData, which already owns reading the detail list, is the smaller and clearer fix.

fillData will first check whether getResponseObject() returns null and, only if it does not, take getGiveDetails() from it. The existing non-empty branch and its row inflation stay exactly as they are. A new else branch shows the toast. The comment at the top of fillData says a null or empty list shows no message, so that comment has to be corrected.

Example one: resultCode "1" with a payload whose giveDetails is an empty list. Today this gives an empty container and no toast. Afterwards it gives an empty container plus the no-record toast. Example two: resultCode "1" with no payload object. Today this is a crash on LOAD_DATA; afterwards it shows the same toast. A test should pin down both cases, and also check that a list with two items still adds exactly two rows and shows no toast.

@@ -63,8 +63,12 @@
 	
 	private void fillData(){
 		// fillData relies on response having been set by doPostExecute just before LOAD_DATA was
-		// posted. A null or empty detail list leaves the container empty and shows no message.
-		List<CommissionData4Bean> datas=response.getResponseObject().getGiveDetails();
+		// posted. A missing response object or a null or empty detail list adds no rows and shows
+		// the no-record toast instead of leaving the screen silently blank.
+		List<CommissionData4Bean> datas=null;
+		if(response.getResponseObject()!=null){
+			datas=response.getResponseObject().getGiveDetails();
+		}
 		if(datas!=null&&datas.size()>0){
 			for (int i = 0; i < datas.size(); i++) {
 				// Rows are appended and the container is never cleared, so each LOAD_DATA adds
@@ -83,6 +87,8 @@
 				text5.setText(data.getEstimateGrantDate());
 				linearLayout.addView(view);
 			}
+		}else{
+			ShowMessage.displayToast(context, "提示：您暂无购买记录！");
 		}
 	}
 
